When one storage permission answer refuses more than one permission, the picker's response depends only on whichever refused permission comes first. If that one may still be asked for again, the user sees the "ask again" toast, even when another permission in the same answer was refused for good. Asking again can never grant that second one, so the user is stuck without being pointed to the app settings. Any permission refused for good should bring up the settings dialog. The toast should appear only when every refused permission can still be requested. Each answer must still get a single response.

Today `onRequestPermissionsResult` returns early for any request code other than PermissionUtils' write and read storage codes. Otherwise it walks `grantResults` and `permissions` together, bounded by both lengths. At the first entry that is not `PERMISSION_GRANTED` it calls `ActivityCompat.shouldShowRequestPermissionRationale` for that permission. If the rationale check is true it shows the "Storage permission is needed to pick a picture" toast, otherwise it calls `showSettingsDialog`, and then it returns. The header comment describes exactly this: the first refused permission decides, and the pass ends there.

The weakness is that an answer can refuse several permissions at once, and they need not be refused the same way. A user may have chosen "don't ask again" for one storage permission earlier, while another was refused only this time. Suppose the refused-once permission comes first in the arrays. The loop shows the toast and returns without ever looking at the second one. The toast implies that trying again will help. But the permission refused for good is never shown to the user again by the system, so the next request fails silently for it and the picker still cannot work. The only real way forward is the app's settings page, which is what the dialog offers, and the current order never reaches it.

Here is a concrete case. `permissions` holds the write permission then the read permission, and both results are denied. The rationale check is true for write and false for read. Under the present lines, i = 0 is refused, the rationale is true, the toast shows and the method returns. Under the new lines, i = 0 is noted as refused but not for good, and the loop continues. At i = 1 the read permission is refused for good, so the settings dialog shows and the method returns without any toast. A second case has write denied with the rationale true and read granted. It gives the toast both before and after, because no refused permission was refused for good.

The fix weighs all refused permissions of one answer before choosing a response. A permission refused for good takes precedence, because nothing short of the settings screen can grant it. The toast is shown only when the loop finishes having seen at least one refusal and no refusal for good. As soon as a permission refused for good is found, the dialog is shown and the method returns. The dialog already covers every case the toast would, so nothing after it could change the outcome. Returning there also keeps the promise that one answer never shows both a toast and a dialog.

I considered collecting every refused permission into a list and deciding afterwards. That is heavier than needed: one boolean for "something was refused" and an early return for "something was refused for good" carry all the information. I also considered keeping first-refusal order and merely sorting the arrays. That would depend on how callers order the permissions, and this class has no say over that. I am moving the rationale test into a small private helper, `isRefusedForGood`, so the loop reads in the terms of the decision. The explanatory comment about what the rationale check means after a refusal moves with it. The helper is only called for entries that are not granted, which matters because the rationale check is also false for a permission that was never requested.

Edge cases stay as they were. An empty result, as when the request is interrupted, still does nothing, because the loop bound is unchanged and the toast depends on a refusal having been seen. An all-granted answer also does nothing. Request codes other than the two storage codes still return at the top before anything is checked. The toast text, the dialog text, its buttons and the settings intent are untouched.

Two comments become false and have to be mended. The file's header comment says the first refused permission decides the response. The class Javadoc describes the answer in terms of a single refused permission. Both now need to say that a permission refused for good, anywhere in the answer, brings up the settings dialog, and that the toast appears only when every refused permission can still be asked for.

Callers need no change. Both profile screens construct the helper with an activity and themselves, call `setEnableCircleCrop(true)`, and forward their permission results unchanged. The public signatures stay the same. The only difference they notice is which single response a mixed answer produces.

A test should fake the rationale check per permission. It should pin that a refused-once permission followed by a refused-for-good one shows only the dialog. The same should hold with the order reversed. When all refusals may be asked again, only the toast should show. A granted-only or empty result should show nothing, and an unrelated request code should be ignored.

@@ -2,8 +2,9 @@
  * Responds to the user's answer to a storage permission request made for the picker. The screen
  * must pass its onRequestPermissionsResult on to this class. Only PermissionUtils' write and read
  * request codes are handled, so the combined camera-and-storage prompt at start gets no response
- * here. The first refused permission decides the response and ends the pass, so one answer never
- * shows both a toast and a dialog.
+ * here. All refused permissions of one answer are weighed together: if any of them was refused for
+ * good, the settings dialog is offered, since asking again cannot grant that one; otherwise a toast
+ * says so. One answer never shows both a toast and a dialog.
  */
 package com.si.tapatradie_common.util;
 
@@ -22,9 +23,9 @@
  * Camera and gallery helper of a screen that lets the user pick a picture. The screen opens the
  * camera (request code 1, the photo written to its own file through the "com.si.tradie.provider"
  * FileProvider) or the gallery (request code 2, the picked image as the result's data URI) and
- * hands its permission results on to this helper, which answers a refused storage permission:
- * refused once it says so, refused for good it offers the app's settings, where it can still be
- * granted.
+ * hands its permission results on to this helper, which answers refused storage permissions: when
+ * all of them may still be asked for again it says so, and when any of them was refused for good it
+ * offers the app's settings, where it can still be granted.
  */
 public class CameraGalleryComman {
 
@@ -55,18 +56,31 @@
         }
         // Bounded by both arrays, so an empty result, as when the request was interrupted, does
         // nothing.
+        boolean refused = false;
         for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // After a refusal this is true when the user may still be asked again, and false
-                // once they chose never to be asked, when only the settings screen can grant it.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    Toast.makeText(activity, "Storage permission is needed to pick a picture", Toast.LENGTH_SHORT).show();
-                } else {
+                if (isRefusedForGood(permissions[i])) {
+                    // Asking again cannot grant this one, whatever the others say, so the
+                    // settings screen is the only way forward.
                     showSettingsDialog();
+                    return;
                 }
-                return;
+                refused = true;
             }
         }
+        // Every refused permission may still be asked for again.
+        if (refused) {
+            Toast.makeText(activity, "Storage permission is needed to pick a picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * After a refusal, whether the user chose never to be asked again for the permission, so that
+     * only the settings screen can grant it. The rationale check is true while the user may still
+     * be asked again, and false once they chose never to be asked.
+     */
+    private boolean isRefusedForGood(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     private void showSettingsDialog() {
